Waiting on a job is fragile. With waitfor on, one poll that fails partway through a long wait, for example a dropped connection, ends the whole wait at once. The Ant task or Maven goal then fails even though the job may still be running fine, and the job status property is never set. Also, when a failed job's last log cannot be downloaded, that download error replaces the report that the job failed. A passing hiccup should be retried within the timeout, and a failed job should always be reported as failed.

Today `putOnWait` polls once up front. When waitfor is set, it then loops: it checks the deadline, logs the current status, sleeps the interval and calls `waitable.poll().getJob()` again. Nothing guards that call in the loop. If any poll throws, the exception leaves `putOnWait` straight away. That skips the `setProperty` for the job status property, and the message comes from the transport layer, so it says nothing about which job was being waited on or how far it had got. A wait with a timeout of several minutes and a poll every few seconds makes many round trips, so one bad response among them is not far-fetched. The failure branch at the end has the same weakness in another form. `downloadLastLog` runs two more commands against the service before the `JobFailedException` is built. If either of them throws, the user sees only that error and never learns that the job itself failed.

Both problems share a root. A passing problem in talking to the service hides what is actually known about the job. The fix belongs in this method, because it is the one place that knows the label, the job id and the last good status. The two callers, the Ant task with its "active-job" label and the Maven describe goal, both come through here and get the fix with no change on their side.

In the loop, I wrap the repeated poll in a try/catch. A failed poll keeps the last good `job` and counts a failure. It also remembers the exception as `pollError`, then goes round the loop again. That means the normal deadline check and the normal sleep of `interval` happen before the retry. A successful poll resets the count and clears `pollError`. I deliberately do not add a separate retry loop with its own sleeps around the poll. One would double the timing logic and could overrun the timeout, while the existing loop already gives a paced retry bounded by `end`.

There has to be a point where the wait stops hoping. A service that is down should not keep a build waiting until the full timeout runs out. I add a private constant `MAX_POLL_FAILURES` of 3. Once `failures` goes above it, on the fourth failed poll in a row, the wait gives up. Before it does, it stores the last known status in the job status property, the same way the timeout path does. It then throws an `Exception` that names the label, the job id, the number of failed polls and the last known status, and carries the poll exception as its cause. I do not rethrow the raw exception. By that point the useful fact is that the wait on this job broke down. The cause still keeps the original stack for anyone who needs it.

The timeout path changes a little too. If the loop runs out of time while the latest poll was a failure, the timeout message adds "The last poll failed: " and the description of that error. The exception also gets `pollError` as its cause. When `pollError` is null, the message text is exactly what it is today, and the cause is null, which `new Exception(message, null)` allows. I build the message in a local `message` string, so the normal case stays identical.

For the failed-job branch, I build the `JobFailedException` message first, with the same text as today. I then run `downloadLastLog` inside a try/catch. If the download throws, the message gets " Its last log could not be downloaded: " and the reason, and the `JobFailedException` is thrown as before. The job status property is already set at that point. The last log property is only set by `downloadLastLog` after `fetch.perform(true)` returns, so a half-done download leaves it unset, which is right. I put a sentence about that in the `downloadLastLog` javadoc, so nobody later moves the property assignment earlier.

An exception's `getMessage()` can be null, and a null pasted into these messages would read badly. So I add a small private `describe` helper that returns the message, or the class name when there is none. The give-up, timeout and download messages all use it.

The initial poll, before the waitfor check, stays unguarded on purpose. Without waitfor there is nothing to retry within. Even with waitfor, a failure there means we do not have a job object yet, so there is no id or status to report or store. Propagating that error unchanged is the honest behaviour, and it keeps today's result for a single poll.

Some edge cases. `Thread.sleep` stays outside the try, so an interrupt still ends the wait as an `InterruptedException` and is not counted as a poll failure. The catch takes `Exception`, which is legal whatever `poll()` declares, and it also covers runtime errors from the client. A job that finishes while some polls are failing is picked up by the next good poll, since that poll resets the counter and `isOver` sees the final status. While polls fail, the info line before each sleep shows the last known status, which is the best we have. Whatever this change does, a timeout can still overshoot `end` by up to one interval, because the sleep is not trimmed. I leave that as it is, because it is not what this change is about.

An example. Take a job PENDING then RUNNING, a timeout of 600 seconds and a poll interval of 10000 ms. Suppose the third poll in the loop throws an I/O error with message "Connection reset". Today `putOnWait` throws that I/O error straight away and the job status property stays unset. With the new code, `failures` becomes 1 and the loop logs RUNNING, sleeps 10 seconds and polls again. If that poll returns COMPLETE, the property is set to COMPLETE and the job is returned. If instead four polls in a row fail, the method throws "Gave up waiting for job <id> after 4 failed polls in a row, its last known status is RUNNING: Connection reset", and the property holds RUNNING.

A second example. A job ends FAILED with downloadlastlogonfailure on, and list-job-logs throws "Unauthorized". Today the build reports only "Unauthorized". Afterwards it reports `JobFailedException` with "The job <id> (<operation>) has failed. Its last log could not be downloaded: Unauthorized". When the download works, the message is the same as now.

Tests should use a fake `JobStatusWaitable` whose `poll()` follows a script of results and exceptions, with a tiny interval. They should check four things. First, an isolated failure is recovered from and the final job is returned. Second, the fourth failure in a row gives up, with the last known status in the property and the poll exception as cause. Third, a timeout after a failed poll mentions it, while a timeout without one keeps the old text. Fourth, a failing log download still ends in `JobFailedException` and leaves the last log property unset.

@@ -18,15 +18,23 @@
  */
 public class CliExtensionUtils {
 
+    /**
+     * How many polls in a row may fail while waiting for a job before the wait gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     public static Job putOnWait(JobStatusWaitable waitable) throws Exception {
         return putOnWait(waitable, "job");
     }
 
     /**
      * Polls the job through the waitable: once, or with waitfor until it is complete, failed or
-     * cancelled, sleeping the poll interval between polls and giving up after the timeout. The
-     * last status goes into the job status property. A failed job first has its last log
-     * downloaded, if asked for, and then raises JobFailedException.
+     * cancelled, sleeping the poll interval between polls and giving up after the timeout. While
+     * waiting, a poll that fails is retried after the poll interval; the wait only gives up early
+     * when more than MAX_POLL_FAILURES polls in a row fail. The last known status goes into the
+     * job status property. A failed job first has its last log downloaded, if asked for, and then
+     * raises JobFailedException; a download that goes wrong is named in its message instead of
+     * hiding the failure of the job.
      *
      * @param label names the job in messages, e.g. "active-job"
      * @return the job as last polled
@@ -42,25 +50,49 @@
             }
             Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_TIMEOUT", TimeUtils.millisToLongDHMS(timeout, false));
             long end = System.currentTimeMillis() + timeout;
+            int failures = 0;
+            Exception pollError = null;
             while (!isOver(job)) {
                 if (System.currentTimeMillis() >= end) {
                     waitable.setProperty(waitable.getjobstatusproperty(), String.valueOf(job.getStatus()));
-                    throw new Exception("Timed out waiting for " + label + " " + job.getJobId()
-                                    + ", its status is still " + job.getStatus() + ".");
+                    String message = "Timed out waiting for " + label + " " + job.getJobId()
+                                    + ", its status is still " + job.getStatus() + ".";
+                    if (pollError != null) {
+                        message += " The last poll failed: " + describe(pollError);
+                    }
+                    throw new Exception(message, pollError);
                 }
                 Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_JOB_POLL", job.getStatus(),
                                 TimeUtils.millisToLongDHMS(interval, false));
                 Thread.sleep(interval);
-                job = waitable.poll().getJob();
+                try {
+                    job = waitable.poll().getJob();
+                    failures = 0;
+                    pollError = null;
+                } catch (Exception e) {
+                    failures++;
+                    if (failures > MAX_POLL_FAILURES) {
+                        waitable.setProperty(waitable.getjobstatusproperty(), String.valueOf(job.getStatus()));
+                        throw new Exception("Gave up waiting for " + label + " " + job.getJobId() + " after "
+                                        + failures + " failed polls in a row, its last known status is "
+                                        + job.getStatus() + ": " + describe(e), e);
+                    }
+                    pollError = e;
+                }
             }
         }
         waitable.setProperty(waitable.getjobstatusproperty(), String.valueOf(job.getStatus()));
         if (job.getStatus() == JobStatus.FAILED) {
+            String message = "The " + label + " " + job.getJobId() + " (" + job.getOperation()
+                            + ") has failed.";
             if (waitable.isdownloadlastlogonfailure()) {
-                downloadLastLog(waitable, job);
+                try {
+                    downloadLastLog(waitable, job);
+                } catch (Exception e) {
+                    message += " Its last log could not be downloaded: " + describe(e);
+                }
             }
-            throw new JobFailedException("The " + label + " " + job.getJobId() + " (" + job.getOperation()
-                            + ") has failed.");
+            throw new JobFailedException(message);
         }
         return job;
     }
@@ -71,8 +103,17 @@
     }
 
     /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
      * Runs list-job-logs and job-log-file for the job with the connection arguments of the
      * waitable's command line, and puts the name of the last log into the last log property.
+     * Any failure on the way is thrown to the caller, and the last log property is only set once
+     * the log file has been fetched.
      */
     private static void downloadLastLog(JobStatusWaitable waitable, Job job) throws Exception {
         CommandLine list = copyOf("list-job-logs", waitable.getCurrentCommandLine());
